The time mode switcher keeps the chosen mode twice: once in a boolean field and again in the selected state of its two options. It keeps them in step by hand. The field's starting value only works because a comment ties it to the first call in the constructor, and each option's tap handler is wired apart from where the option is built. The mode should live in one place, the options themselves, and each option should be set up in one spot. Behaviour for the popover that uses the switcher must not change.

Today the switcher holds the mode in mIsInActivityMode and mirrors it into the selected state of mActivityOption and mGameOption. select compares the requested mode against the field, overwrites the field, sets both options and then maybe notifies the listener. isIsInActivityMode returns the field. So there are two sources of truth for one fact. They agree only because every change goes through select, and select writes both together.

The awkward part shows most in the field's declaration. It starts as true, and a doc comment explains that this is so the constructor's select(true, false) finds no change. The constructor then carries its own comment repeating that argument. Both comments exist only to defend the redundant flag. The selected state of the activity option already says the same thing: select always sets the game option to the opposite. So reading mActivityOption.isSelected() gives the mode without any extra field.

I could go the other way and keep the flag, deriving the views from it in some refresh method. That still leaves two stores and only moves the syncing. Reading the mode from the view is simpler because the view's state is what the user actually sees. With one store they cannot drift apart. So I drop mIsInActivityMode and its comment. isIsInActivityMode returns mActivityOption.isSelected(), and select computes changed against isIsInActivityMode() before it touches the options.

The second piece of duplication is the wiring. addOption builds each TextView, and the constructor then attaches a click listener to each one in two near-identical lines. I give addOption a boolean for the mode the option stands for, and it sets option.setOnClickListener(v -> select(activityMode, true)) itself. The constructor then just builds the two options and makes the initial call. The lambda runs only on a tap, long after both fields are assigned, so select never sees a null option. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

The initial state needs care. Before the constructor's select(true, false), neither option is selected, so isIsInActivityMode() returns false and changed comes out true. That is harmless: notify is false and no listener can be set yet, so nothing fires. Afterwards the activity option is selected and the game option is not, exactly as before. I rewrite the constructor comment to say this honestly instead of claiming the mode is already true.

Two examples. First, after construction the user taps the game option. Under the present lines, changed is false != true, which is true. The field becomes false, the options flip and onGameOptionSelected runs. Under the new lines, isIsInActivityMode() reads true from the activity option, so changed is true, the options flip and onGameOptionSelected runs. Second, the user taps the game option again. Before, the field is false and changed is false; after, the activity option is unselected, isIsInActivityMode() is false and changed is false. In both versions the listener stays quiet.

checkActivity and checkGlobal still call select with notify false, so they set the state silently, as the class doc promises. The popover reads isIsInActivityMode, calls checkGlobal and checkActivity, and sets the listener. All four names and signatures stay the same and return or do what they do today. The listener interface is untouched.

One edge needs checking: the options' selected state is now the only record. A ViewGroup passes setSelected down to its children, so a call to setSelected on the switcher itself would select both options. The mode would then read as activity. Under the old code the flag would survive but the display would be just as wrong. The popover probably never does this. The header comment now says the state lives only in the options, so whoever touches it knows.

The comments have to follow the code. The header says the class keeps one boolean and that select updates the flag, so I rewrite it. It now says the mode is held in the options and that the activity option is selected exactly when the mode is per activity. The comment in select says "before the flag is overwritten", which becomes "before the options are updated". The field doc goes away with the field. I add a short doc on isIsInActivityMode and on addOption so the new roles are stated where they live.

A test should pin the same observable behaviour. A fresh switcher reports activity mode, with the activity option selected and the game option not. A tap on the game option fires onGameOptionSelected once and flips the selected states. A second tap on the same option fires nothing. checkGlobal and checkActivity change the mode and the selected states without any listener call.

@@ -1,8 +1,8 @@
 /*
- * Keeps one boolean for the chosen mode and mirrors it into the selected state of two equal
- * TextView options built in the constructor. Every change, from a tap or from checkActivity and
- * checkGlobal, goes through select, which updates the flag and both options together. Only taps
- * pass notify, and even then the listener hears only of a real change.
+ * Keeps the chosen mode only in the selected state of two equal TextView options built in the
+ * constructor: the activity option is selected exactly when the mode is per activity. Every
+ * change, from a tap or from checkActivity and checkGlobal, goes through select, which sets both
+ * options together. Only taps pass notify, and even then the listener hears only of a real change.
  */
 package com.alvovan.lib.views;
 
@@ -29,11 +29,6 @@
 
     private final TextView mActivityOption;
     private final TextView mGameOption;
-    /**
-     * Starts true, so the first select(true, false) in the constructor finds no change;
-     * isIsInActivityMode returns this flag.
-     */
-    private boolean mIsInActivityMode = true;
     private OnOptionChangeListener mOnOptionChangeListener;
 
     public CustomChallengeTimeModeSwitcher(Context context) {
@@ -43,30 +38,32 @@
     public CustomChallengeTimeModeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mActivityOption = addOption(R.string.challenge_time_per_activity);
-        mGameOption = addOption(R.string.challenge_time_per_game);
-        mActivityOption.setOnClickListener(v -> select(true, true));
-        mGameOption.setOnClickListener(v -> select(false, true));
-        // Sets the initial selected states; notify is false and the mode is already true, so no
-        // listener call can happen, and none is set yet anyway.
+        mActivityOption = addOption(R.string.challenge_time_per_activity, true);
+        mGameOption = addOption(R.string.challenge_time_per_game, false);
+        // Sets the initial selected states. Neither option is selected yet, so select sees a
+        // change, but notify is false and no listener is set yet, so no listener call can happen.
         select(true, false);
     }
 
-    private TextView addOption(int textId) {
+    /**
+     * Adds one option that, when tapped, selects the given mode and tells the listener if the
+     * mode changed.
+     */
+    private TextView addOption(int textId, boolean activityMode) {
         TextView option = new TextView(getContext());
         option.setText(textId);
         option.setGravity(Gravity.CENTER);
         option.setBackgroundResource(R.drawable.challenge_time_mode_option);
+        option.setOnClickListener(v -> select(activityMode, true));
         // Width 0 with weight 1 gives each of the two options half of the layout's width.
         addView(option, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return option;
     }
 
     private void select(boolean activityMode, boolean notify) {
-        // Compared before the flag is overwritten: a tap on the option already selected gives
+        // Compared before the options are updated: a tap on the option already selected gives
         // changed false, so the listener is not called again for the same mode.
-        boolean changed = activityMode != mIsInActivityMode;
-        mIsInActivityMode = activityMode;
+        boolean changed = activityMode != isIsInActivityMode();
         mActivityOption.setSelected(activityMode);
         mGameOption.setSelected(!activityMode);
         if (notify && changed && mOnOptionChangeListener != null) {
@@ -86,8 +83,12 @@
         select(false, false);
     }
 
+    /**
+     * Returns true while the per activity option is selected; select keeps the game option the
+     * opposite, so one option is enough to read the mode.
+     */
     public boolean isIsInActivityMode() {
-        return mIsInActivityMode;
+        return mActivityOption.isSelected();
     }
 
     public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
